The download executor bumps its thread pool's core size by one whenever the queue backs up. It only checks the configured `maxPoolSize`, not the maximum pool size the executor itself was built with. When the executor's maximum is lower and the core size already sits at it, the pool is asked for a core size above its maximum. That throws out of `execute`, so the download is never scheduled and no reply is ever sent. Growth should stop at whichever limit is lower, and a queued download should always be accepted or rejected normally.

Right now `execute` reads the core pool size into `activeCount` and the queue length into `queued`. If `queued * scaleFactor` is greater than `activeCount - minPoolSize + 1` and `activeCount < maxPoolSize`, it calls `e.setCorePoolSize(activeCount + 1)`. If the queue is empty and the core is above `minPoolSize`, it drops the core straight back to `minPoolSize`.

The only upper bound in the scale-up test is the `maxPoolSize` field. That field is separate from the `ThreadPoolExecutor`'s own maximum pool size, and nothing in these lines ties the two together. `setCorePoolSize` on current runtimes throws `IllegalArgumentException` when the requested core is larger than the executor's maximum pool size.

The resize call sits before the `try`, and that `try` only catches `RejectedExecutionException`. So the exception escapes `execute` entirely. The callback is neither run nor handed to `deliverResponse`, and the caller waiting on the `AdMessage` reply never hears back.

Take `minPoolSize` 2, `maxPoolSize` 8, `scaleFactor` 0.5, and an executor built with maximum pool size 4 whose core has already grown to 4. With 10 tasks queued, the test is 5.0 > 3 and 4 < 8, so the code calls `setCorePoolSize(5)` and throws. With the fix, the upper bound becomes the smaller of 8 and 4, which is 4. The test 4 < 4 fails, and the queue is not empty, so the core stays at 4 and the task simply waits in the queue.

The example from the existing comment still behaves the same when the executor's maximum is generous: core 3 and 5 queued give 2.5 > 2, so the core becomes 4.

I want the decision to be a pure function of the current core size, the queue length and the executor's maximum. It returns the core size the pool should have. `execute` then calls `setCorePoolSize` only when that target differs from the current value. This keeps the grow and shrink rules exactly as they are, with the same comparison, the same jump back to `minPoolSize` and the same one-step growth. It only adds the extra cap, and it makes the rule testable without a live executor.

I considered two alternatives. One is catching `IllegalArgumentException` around the resize. That hides the misconfiguration on every call instead of respecting the limit. The other is overwriting `maxPoolSize` from the executor. That mutates a public field that callers may set deliberately, so clamping at decision time is the smaller change.

I'm not clamping the shrink branch. On runtimes that enforce the check, the core can never exceed the executor's maximum, and `setMaximumPoolSize` refuses to go below the core. So `activeCount > minPoolSize` cannot lead to an invalid `setCorePoolSize(minPoolSize)` unless `minPoolSize` is itself invalid, which this change doesn't address.

One narrow race remains. Another thread could lower the executor's maximum between the read and the resize. I'm leaving that alone, since the pool only permits that down to the current core. The misleading-name note about `activeCount` moves with the logic, and the example comment now mentions both limits so it stays true.

A test should pin down three things. With executor maximum 4, core 4 and a long queue, the target is 4 and no exception occurs. With a maximum above `maxPoolSize`, growth still stops at `maxPoolSize`. The empty-queue case still returns `minPoolSize` when the core is above it, and returns the unchanged core when nothing applies.

@@ -24,14 +24,9 @@
         ThreadPoolExecutor e = executor;
         int activeCount = e.getCorePoolSize();
         int queued = taskQueue.size();
-        // Despite its name, activeCount holds the core pool size, not the number of running
-        // threads. Example: minPoolSize 2, scaleFactor 0.5, core size 3 and 5 queued gives 2.5 >
-        // 2, so the core size becomes 4 if 3 is below maxPoolSize.
-        boolean needsScaleUp = queued * scaleFactor > (double) (activeCount - minPoolSize + 1) && activeCount < maxPoolSize;
-        if (needsScaleUp) {
-            e.setCorePoolSize(activeCount + 1);
-        } else if ((queued == 0) && activeCount > minPoolSize) {
-            e.setCorePoolSize(minPoolSize);
+        int target = targetCoreSize(activeCount, queued, e.getMaximumPoolSize());
+        if (target != activeCount) {
+            e.setCorePoolSize(target);
         }
         try {
             e.execute(responseCallback);
@@ -42,6 +37,24 @@
             StringFormatter.reportEvent(0, 0, sb.toString(), true);
             deliverResponse(responseCallback, responseCallback.message, null);
         }
+    }
+
+    // Despite its name, activeCount holds the core pool size, not the number of running threads.
+    // Growth is capped by both maxPoolSize and the executor's own maximum pool size, because
+    // setCorePoolSize rejects a core size above the executor's maximum with an
+    // IllegalArgumentException. Example: minPoolSize 2, scaleFactor 0.5, core size 3 and 5 queued
+    // gives 2.5 > 2, so the core size becomes 4 if 3 is below both maxPoolSize and the executor's
+    // maximum.
+    private int targetCoreSize(int activeCount, int queued, int executorMax) {
+        int upper = Math.min(maxPoolSize, executorMax);
+        boolean needsScaleUp = queued * scaleFactor > (double) (activeCount - minPoolSize + 1) && activeCount < upper;
+        if (needsScaleUp) {
+            return activeCount + 1;
+        }
+        if ((queued == 0) && activeCount > minPoolSize) {
+            return minPoolSize;
+        }
+        return activeCount;
     }
 
     @Override
